The server-address request encodes and decodes its payload without checking anything. A port outside 0 to 65535 is silently cut to 16 bits, so 70000 arrives as 4464. A domain longer than 65535 bytes gets a wrong length prefix, so the receiver reads a corrupted domain. A short or truncated payload fails deep inside the buffer with a bare underflow, after the port and reserved bytes have already been overwritten.

Values that cannot be represented should be rejected when packing. A payload that is too short should fail on unpack with a message that says what is missing, and the request's own fields should stay untouched when that happens. Callers see IllegalArgumentException or IllegalStateException in these cases where today they get a truncated value, a NullPointerException or a BufferUnderflowException.

Today `pack` sizes a buffer from `reserved.length` and `domain.length` and writes `(short) serverPort`, then `(short) domain.length`, then the domain. `unpack` wraps `getPayload()` and reads the same fields back, masking both shorts with `0xFFFF`. Both casts throw away everything above 16 bits without a word. The comment above the port cast says ports from 0 to 65535 round-trip. That is true, but nothing keeps a port inside that range.

Two examples show the damage. With `serverPort` set to 70000, the cast keeps the low 16 bits, 70000 − 65536 = 4464, and the receiver's masked read gives back 4464, a valid-looking but wrong port. With `serverPort` set to −1, the cast writes 0xFFFF and the receiver reads 65535. The domain has the same flaw and it is worse. A 70000-byte domain gets a length prefix of 4464, while all 70000 bytes still go into the buffer. The receiver allocates 4464 bytes, fills them with the first part of the domain and quietly ignores the rest. The message decodes without complaint and carries the wrong host.

On the receiving side, the reads assume the payload is complete. Take an 11-byte payload with the default 8 reserved bytes: the port takes 2 bytes and the reserved block takes 8, then `getShort` needs 2 bytes but only 1 is left. That gives a `BufferUnderflowException`. By then `serverPort` has already been assigned and the `reserved` array has been overwritten in place. Something similar happens when the declared domain length is larger than what follows: with 18 declared and 10 present, `unpack` allocates 18 bytes, assigns them to `domain`, and underflows on `bf.get(domain)`, leaving an 18-byte domain array of zeros in the object. A null payload gives a `NullPointerException` from `ByteBuffer.wrap`.

I want one consistent rule here: the encoder refuses values the wire format cannot carry, and the decoder refuses payloads that do not hold the fields the layout promises. In both cases the exception text names the field. For `pack` I add a private `checkPackable` step that runs before the buffer is allocated. It rejects a port outside 0 to `MAX_SERVER_PORT` and a domain longer than `MAX_DOMAIN_LENGTH`, both with `IllegalArgumentException`. The two limits are 0xFFFF and get private constants because they follow directly from the two unsigned 16-bit fields.

The header comment already says domain must be set before pack. So a missing domain becomes an `IllegalStateException` that says so, instead of the `NullPointerException` from `domain.length`. This is a change callers can notice, and the task states it. Rejecting 70000 also means a negative port like −1 no longer travels as 65535, which I think is correct: nothing reasonable asks for port −1.

I considered putting the range check in `setServerPort` instead. The setter returns `this` for chaining and is also how callers fill the field. Keeping it permissive matches `setDomain` and `setReserved`, which store whatever they are given. Checking at pack time also catches values set through any path, and `pack` already declares `throws Exception`, so no signature changes. I still add a short doc comment on the setter so the range is documented where the value is set.

For `unpack` I add a static `requireRemaining(ByteBuffer, int, String)` that compares `bf.remaining()` with what the next step needs. It throws `IllegalArgumentException` with the field description, the needed count and the available count. It runs twice. The first check, before anything is read, covers 2 + `reserved.length` + 2 bytes. The second, after the length is known, covers `length` domain bytes. The first check uses `reserved.length` and not a fixed 8, because the field comment makes that length the agreed size of the block.

The other half of the decoder fix is to leave the object alone until the whole payload has been checked. I decode into locals: the port, a fresh array the size of `reserved`, and the domain bytes. I assign them only at the end. The reserved block has to keep its documented in-place behaviour: the field comment says unpack fills whatever array is already there, and a test compares `getReserved()` after unpacking. So instead of replacing the reference I copy the decoded bytes into the existing array with `System.arraycopy`. The array that callers hold still gets the new contents. The comment inside `unpack` about overwriting in place needs rewording so it stays true. The state kept by the inherited `unpack` is outside this change. It runs first and probably has already stored the head and payload by the time these checks run, so I only promise untouched fields for this class's own three fields.

I deliberately do not reject trailing bytes after the domain. The present decoder ignores them. The inherited layer probably hands over the payload exactly, but I have not checked whether any padding can survive there, and refusing extra bytes could break receivers that work today. Malformed input then looks like this: an 11-byte payload fails with "payload too short for port, reserved and domain length: need 12 bytes, have 11". More precisely, the first check sees 11 remaining against 12 needed and reports exactly that, and `serverPort` keeps its previous value. A payload declaring 18 domain bytes with 10 present fails with "need 18 bytes, have 10", and `domain` stays as it was.

Valid traffic is unchanged. For the demo request with port 1258 and the 18-byte domain, the checks pass and `pack` still allocates 2 + 8 + 2 + 18 = 30 bytes with the same layout. The round trip in the existing tests with port 40000 still gives 40000, and the reserved bytes still compare equal. The wire format, the field order and the masking stay exactly as they are.

Tests should pin down each boundary. Port 65535 and a 65535-byte domain should pack, and 65536 and −1 should be rejected by pack. A null domain should give the state exception. On the decoding side, a payload one byte short of the fixed part and a payload whose declared domain length is larger than what follows should both fail, and after each failed `unpack` the port, the reserved contents and the domain should equal their earlier values. A normal round trip should keep returning the same array instance from `getReserved()`.

@@ -3,6 +3,9 @@
  * 2-byte port, the reserved bytes (8 by default), a 2-byte length, then the domain bytes. pack
  * builds the payload and then calls the inherited pack; unpack calls the inherited unpack and
  * reads the payload back in the same order. domain must be set before pack or toString is called.
+ * pack rejects a port outside 0..65535 and a domain longer than 65535 bytes instead of truncating
+ * them; unpack rejects a payload too short for the fields it declares and then leaves serverPort,
+ * reserved and domain unchanged.
  */
 package com.hf.lib.protocol.t1.common;
 
@@ -14,6 +17,11 @@
 import java.nio.ByteBuffer;
 
 public class LCUpdateServerAddressReq extends T1Message {
+	/** Largest value that fits the unsigned 16-bit port field. */
+	private static final int MAX_SERVER_PORT = 0xFFFF;
+	/** Largest domain that the unsigned 16-bit length field can describe. */
+	private static final int MAX_DOMAIN_LENGTH = 0xFFFF;
+
 	private int serverPort;
 	/**
 	 * The length of this array fixes the size of the reserved block. Passing a different length to
@@ -26,11 +34,12 @@
 
 	@Override
 	public byte[] pack() throws Exception {
+		checkPackable();
 		// For the demo domain (18 bytes) this is 2 + 8 + 2 + 18 = 30 bytes.
 		ByteBuffer bf = ByteBuffer.allocate(2 + reserved.length + 2
 				+ domain.length);
-		// The cast keeps the low 16 bits, so ports from 0 to 65535 round-trip through the masked
-		// read below.
+		// serverPort has been checked to lie between 0 and 65535, so the cast keeps its value and
+		// the masked read below restores it.
 		bf.putShort((short) serverPort);
 		bf.put(reserved);
 		bf.putShort((short) domain.length);
@@ -40,17 +49,45 @@
 		return super.pack();
 	}
 
+	private void checkPackable() {
+		if (serverPort < 0 || serverPort > MAX_SERVER_PORT) {
+			throw new IllegalArgumentException("serverPort out of range 0.."
+					+ MAX_SERVER_PORT + ": " + serverPort);
+		}
+		if (domain == null) {
+			throw new IllegalStateException("domain must be set before pack");
+		}
+		if (domain.length > MAX_DOMAIN_LENGTH) {
+			throw new IllegalArgumentException("domain too long: " + domain.length
+					+ " bytes, at most " + MAX_DOMAIN_LENGTH + " allowed");
+		}
+	}
+
 	@Override
 	public LCUpdateServerAddressReq unpack(byte[] l1Bytes) throws Exception {
 		super.unpack(l1Bytes);
-		ByteBuffer bf = ByteBuffer.wrap(getPayload());
+		byte[] payload = getPayload();
+		if (payload == null) {
+			throw new IllegalArgumentException("payload missing");
+		}
+		ByteBuffer bf = ByteBuffer.wrap(payload);
+		// Everything is decoded into locals first, so a malformed payload leaves serverPort,
+		// reserved and domain as they were.
+		requireRemaining(bf, 2 + reserved.length + 2,
+				"port, reserved and domain length");
 		// the port is an unsigned 16-bit value
-		serverPort = bf.getShort() & 0xFFFF;
-		// This reads exactly reserved.length bytes and overwrites the current array in place.
-		bf.get(reserved);
+		int port = bf.getShort() & 0xFFFF;
+		// This reads exactly reserved.length bytes; they are copied into the current array in
+		// place once the whole payload has been checked.
+		byte[] reservedBytes = new byte[reserved.length];
+		bf.get(reservedBytes);
 		int length = bf.getShort() & 0xFFFF;
-		domain = new byte[length];
-		bf.get(domain);
+		requireRemaining(bf, length, "domain");
+		byte[] domainBytes = new byte[length];
+		bf.get(domainBytes);
+		serverPort = port;
+		System.arraycopy(reservedBytes, 0, reserved, 0, reserved.length);
+		domain = domainBytes;
 		return this;
 	}
 
@@ -58,6 +95,10 @@
 		return serverPort;
 	}
 
+	/**
+	 * Stores the port as given; pack rejects values outside 0..65535 because the field is an
+	 * unsigned 16-bit value on the wire.
+	 */
 	public LCUpdateServerAddressReq setServerPort(int serverPort) {
 		this.serverPort = serverPort;
 		return this;
@@ -79,6 +120,13 @@
 	public LCUpdateServerAddressReq setDomain(byte[] domain) {
 		this.domain = domain;
 		return this;
+	}
+
+	private static void requireRemaining(ByteBuffer bf, int needed, String what) {
+		if (bf.remaining() < needed) {
+			throw new IllegalArgumentException("payload too short for " + what
+					+ ": need " + needed + " bytes, have " + bf.remaining());
+		}
 	}
 
 	@Override
